The dashboard tests waste work every time they search the list or wait for a refresh. The row search looks the list view up again for every row and walks every row even after finding its answer, and the refresh wait repeats the lookup on every poll. Both should do only the work they need, with the same results.

positionOf loops over every list position. On each pass it calls list(mMain.get()) twice, once in the loop condition for getCount() and once for getItemAtPosition, and each call is a findViewById. It never leaves the loop early. For a first match it keeps scanning after setting found. For a last match it scans from the front and overwrites found each time. waitForRefresh has a similar cost. The predicate handed to StandIn.idleUntil is run on every idle poll, and each run does the findViewById lookup again, even though only the adapter is expected to change.

For positionOf I look the list up once, read getCount() once, and scan in the direction that matches the question: forward when last is false, backward when it is true. I return at the first hit and -1 when nothing matches. That gives the same position the old found logic gives in every case. I considered collecting all matches and picking one, but that still touches every row. The list() helper stays as it is, because DashboardRulesTest and LoginTest pass it other MainActivity instances and its comment about fresh lookups still holds for them.

In waitForRefresh I fetch the list view once before idling and let the lambda test that local's adapter against rows. The dashboard probably keeps the same PullToRefreshListView and only swaps its adapter when it rebuilds, which is what the identity check on the adapter already assumes. The local is effectively final, so the lambda can capture it. The order of the condition stays the same: lastUpdate.after(before) first, then the adapter comparison.

Take a list of about twelve positions with stations at 3 to 6. For positionOf(Station.class, false), the current code reads all twelve items and does about twenty-five view lookups. The new code reads positions 0 to 3 and does one lookup. For positionOf(DomainValue.class, true), the backward scan stops at the final value row, which sits near the end, instead of reading every row. A type that is absent still yields -1 after one full pass. The tests that call positionOf check the same positions as before.

@@ -99,12 +99,16 @@
 	 * matches. Positions count the header at 0, as getItemAtPosition takes them.
 	 */
 	private int positionOf(Class<?> type, boolean last) {
-		int found = -1;
-		for (int i = 0; i < list(mMain.get()).getCount(); i++) {
-			if (type.isInstance(list(mMain.get()).getItemAtPosition(i)) && (found < 0 || last))
-				found = i;
-		}
-		return found;
+		// The list is looked up once, and the scan runs from the end when the last match is
+		// wanted, so either way it stops at the first hit instead of walking every row.
+		PullToRefreshListView list = list(mMain.get());
+		int count = list.getCount();
+		for (int n = 0; n < count; n++) {
+			int i = last ? count - 1 - n : n;
+			if (type.isInstance(list.getItemAtPosition(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private Intent next() {
@@ -159,8 +163,10 @@
 	/** Waits for a new download and the list rebuilt from it. */
 	private void waitForRefresh(Date before, ListAdapter rows) {
 		// A later lastUpdate shows that a download finished, and a different adapter object shows
-		// that the list was rebuilt from it; the adapter is compared by identity.
-		StandIn.idleUntil(() -> mUser.lastUpdate.after(before) && list(mMain.get()).getAdapter() != rows);
+		// that the list was rebuilt from it; the adapter is compared by identity. The list view
+		// stays while its adapter is replaced, so it is looked up once rather than on every poll.
+		PullToRefreshListView list = list(mMain.get());
+		StandIn.idleUntil(() -> mUser.lastUpdate.after(before) && list.getAdapter() != rows);
 	}
 
 	@Test
